An action row in the purchase summary can only offer an action that works. When an action applies to a purchase but is not available at the moment, the row has to leave it out or offer a click that should not run. Let whoever builds a primary or secondary row mark its action as unavailable. The label should still be shown, a click should do nothing, and the row's view model should tell the layout whether the action is available. Existing code that supplies only a label and a lambda must keep compiling and behaving as it does today.

ActionSummary holds two things today, a label and a lambda. Both PrimaryWithActionSummaryVM and SecondaryWithActionSummaryVM expose the label as actionText, and their onActionClick calls actionSummary.action() without any condition. Nothing in that chain can say that an action exists but cannot be used now. A caller can pass an empty lambda, which silences the click, but the layout still has no way to show the action as inactive.

The state belongs on ActionSummary, not on the row types or the view model constructors. SummaryPurchasesVM builds both view models by handing over summary.actionSummary as a whole, so a value stored there reaches the view models without any change to that mapping. If I added a separate constructor parameter to each view model instead, the mapping would have to forward it, and until it did, the new state would be silently lost. The two kinds of row would also each need their own copy of the same setting.

The constructor needs some care. The present signature accepts a lambda inside the parentheses as well as a trailing lambda, and callers may use either form. A defaulted Boolean after action would break the trailing form, because the lambda would no longer match the last parameter. A defaulted Boolean between label and action would break the purely positional form. So I make the primary constructor take label, isEnabled and action, all required, and keep a secondary constructor with exactly the old two parameters, which passes true. Both old forms still resolve, named arguments included, and the new form can also end with a trailing lambda.

The check itself goes into one method on ActionSummary, perform(), which runs action only when isEnabled is true. Both onActionClick functions then call perform(), so the two rows cannot drift apart in how they treat an unavailable action. I leave the action property public and unconditional, since other code may read it or invoke it directly. Such code bypasses the check, which is what it gets today as well.

Each view model also gains isActionEnabled, copied from the summary, as a plain Boolean that a layout can bind to the enabled state of the action view. The layouts probably need that binding added before the row looks inactive. The click guard does not depend on it: a layout that binds only the label and the click still cannot start an unavailable action. That is why I want both the property and the guard, and not the property alone.

Take a row whose action has the label "Refund" and a lambda that increments a counter starting at 0. Under the present lines, one call to onActionClick always leaves the counter at 1. With the new lines, the two-argument ActionSummary has isEnabled set to true, so the counter still ends at 1 and isActionEnabled is true. If the same action is built with isEnabled = false, actionText still wraps "Refund", isActionEnabled is false, and the counter stays at 0 however often the row is clicked.

The value is fixed when the ActionSummary is created, just like the label. If an action becomes available while the screen is open, the row has to be rebuilt from a new summary. I accept that, because the strings in these rows are wrapped in Simple.ConstantText and do not change in place either. An observable flag would make this one property behave differently from everything beside it. Two comments also stop being true: the file header says that a click is forwarded to the lambda, and the one on the primary row's onActionClick says that the click only runs the stored lambda. Both have to mention the condition.

A test should cover both view models, because each has its own onActionClick. For each one it should check that a two-argument ActionSummary runs its lambda once per click and reports isActionEnabled as true, and that a disabled one never runs its lambda and reports false. It is also worth constructing ActionSummary once with a trailing lambda and once with the lambda inside the parentheses, so that a later change to the constructors cannot break either form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a purchase summary and the view models that bind each row to the screen. The
  * sealed PurchaseItemSummary types carry plain strings. Each row VM wraps those strings in
- * Simple.ConstantText for binding. Rows with an action forward a click to the ActionSummary's
- * lambda. TypeSummary decides whether a secondary row is highlighted.
+ * Simple.ConstantText for binding. Rows with an action forward a click to the ActionSummary, which
+ * runs its lambda only if the action is enabled. TypeSummary decides whether a secondary row is
+ * highlighted.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.viewmodel
 
@@ -16,9 +17,27 @@
 sealed interface PurchaseItemSummary
 
 /**
- * A label and what a click on it does.
+ * A label, whether its action is available, and what a click on it does.
+ *
+ * [isEnabled] stands before [action], so that the lambda can trail the call.
  */
-class ActionSummary(val label: String, val action: () -> Unit)
+class ActionSummary(
+    val label: String,
+    val isEnabled: Boolean,
+    val action: () -> Unit
+) {
+    /**
+     * An action that is always available.
+     */
+    constructor(label: String, action: () -> Unit) : this(label, true, action)
+
+    /**
+     * Runs [action], or does nothing when the action is not enabled.
+     */
+    fun perform() {
+        if (isEnabled) action()
+    }
+}
 
 /**
  * How a secondary row is shown: a plain row, or a highlighted one (a discount, a refund).
@@ -51,9 +70,14 @@
     val actionText = Simple.ConstantText(actionSummary.label)
 
     /**
-     * The clicked View is not read; the click only runs the stored lambda.
+     * For the enabled state of the action view; the label is shown either way.
      */
-    fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) = actionSummary.action()
+    val isActionEnabled = actionSummary.isEnabled
+
+    /**
+     * The clicked View is not read; the click runs the stored lambda if the action is enabled.
+     */
+    fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) = actionSummary.perform()
 }
 
 class SecondaryTextSummaryPurchasesVM(secondary: String, val typeSummary: TypeSummary) {
@@ -68,7 +92,15 @@
     val text = Simple.ConstantText(secondary)
     val actionText = Simple.ConstantText(actionSummary.label)
 
-    fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) = actionSummary.action()
+    /**
+     * For the enabled state of the action view; the label is shown either way.
+     */
+    val isActionEnabled = actionSummary.isEnabled
+
+    /**
+     * Does nothing when the action is not enabled.
+     */
+    fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) = actionSummary.perform()
 }
 
 class LongDescriptionWithValueVM(primary: String, secondary: String) {
